The factory offers two access group sets, definition and advanced, each under one method name that returns a regular set or a cloned one depending only on how many arguments are passed. A caller who leaves off trailing arguments still compiles and silently gets the cloned set, with a portal list or work pool taken as a ruleset name. Let callers ask for the cloned sets by name, through getClonedAccessGroupDefinitionConfig and getClonedAccessGroupAdvancedConfig. Existing calls must keep compiling and return what they return today, but the short forms should be marked deprecated in favour of the new names.

The security section of this factory has two method names that each stand for two different things. getAccessGroupDefinitionConfig with six arguments builds an AccessGroupDefinitionConfig, and with four arguments it builds a ClonedAccessGroupDefinitionConfig. getAccessGroupAdvancedConfig does the same with five and two arguments. In both pairs the declared return type is ConfigurationSet, so neither the name nor the type at the call site tells the reader which one is coming back.

The comments in those methods already admit the awkwardness. One explains that Java picks between the overloads at compile time by argument list, and another says that passing a ruleset name selects the cloned class under the same method name. When a comment has to explain that a name means something else for a different argument count, the name itself is what needs fixing.

What makes this more than a matter of taste is how the parameters line up. The definition overloads agree on the prepare object, appName and appVersion, and then part ways: the fourth argument is portalsList in the long form and rulesetName in the short one. Both are plain String, so the compiler has no way to notice a value meant for one landing in the other.

Take a call such as getAccessGroupDefinitionConfig(prep, "Orders", "01.01", "OrdersPortal"), written by someone who wants the regular set and believes roles and the App Studio flag are optional. Under the present lines that compiles and returns a ClonedAccessGroupDefinitionConfig whose ruleset name is "OrdersPortal". Nothing at the call site hints at it.

The advanced pair is a little worse, because the first String already differs. The long form starts with workPool, the short form with designTimeRuleset. Today getAccessGroupAdvancedConfig(prep, "OrdersPool") returns a ClonedAccessGroupAdvancedConfig with "OrdersPool" as the design-time ruleset. A reader who knows the long form would naturally take that string for the work pool.

The fix I want is a name that says what is built: getClonedAccessGroupDefinitionConfig and getClonedAccessGroupAdvancedConfig, with the same parameters in the same order as the short overloads. These names follow the classes they construct, just as getAccessGroupDefinitionConfig follows AccessGroupDefinitionConfig. After that, a reader of a call sees the word Cloned and needs no argument counting.

I cannot simply rename the short overloads. The transaction interface hands this factory out through getConfigurationSetFactory, so code elsewhere in the program probably calls both forms, and those calls have to keep compiling. So the old four-argument and two-argument signatures stay public, keep their return type, and forward to the new methods with their arguments untouched.

Forwarding beats leaving two copies of the constructor call. If the cloned definition set ever takes another argument, there is one place that constructs it, and the old name cannot drift away from the new one. The direction matters too: the old method calls the new one, so the deprecated methods can be deleted later without touching the code that does the work.

I mark the two short overloads deprecated, with both the annotation and the Javadoc tag. Without that, the confusing form would stay just as attractive as the clear one. The visible cost is that callers of the short forms may get a deprecation notice when they are compiled. If the build turns such warnings into errors, those callers have to move to the new names at the same time, and that still has to be checked before merging.

With the same example inputs under the new lines, getAccessGroupDefinitionConfig(prep, "Orders", "01.01", "OrdersPortal") still returns a ClonedAccessGroupDefinitionConfig with "OrdersPortal" as its ruleset name, so nothing that works now breaks. The difference is that the method is marked deprecated and its documentation points to getClonedAccessGroupDefinitionConfig. Someone who really wants a clone calls that name, and someone who wanted the regular set is warned that they are on the wrong method.

I considered having the short forms reject values that look like a portal list or a work pool, but all of these are free-form strings here and the factory has no rule for telling them apart. Renaming the long forms instead would touch the regular case, which already has a name that matches what it builds. Narrowing the return types to the concrete classes would help a little, but it would widen what callers can depend on, and a caller that stores the result as ConfigurationSet would see no difference.

The explanation of which overload is which is more useful to callers as Javadoc than as comments inside the bodies, so I move it there for the long forms. For each long form it names the class that comes back and states that leaving arguments off does not give the same set with defaults. The file's opening comment says each method constructs one new set; with two methods now forwarding, it needs a sentence saying so, and the class comment should tell readers how to ask for a cloned set.

Freshness is unaffected. Each forwarding call reaches a constructor exactly once, so two identical calls through the old name still give two distinct objects, as the opening comment promises. The one thing that behaves differently is subclassing: if some class overrides a short overload, the override applies to the old name only and the new name bypasses it. I think that is unlikely for a factory like this, but a quick search for subclasses is worthwhile.

A test should pin the exact class returned by all six access group methods, comparing getClass rather than using instanceof, since the cloned classes may well extend the regular ones. It should check that the old short form and the new name give the same class for the same arguments, and that two calls through either name return different objects. If the sets expose what they were given, the test should also confirm that rulesetName and designTimeRuleset arrive unchanged through the forwarding path.

@@ -4,7 +4,8 @@
  * ConfigurationSet type. The factory holds no state beyond its version constant, so calls are
  * independent and may come in any order. Nothing is cached, so two calls with the same arguments
  * give two distinct objects. The prepare object is the first constructor argument in every method,
- * tying each set to the object it was built for.
+ * tying each set to the object it was built for. Two deprecated access group overloads do not call a
+ * constructor themselves; they forward to the getCloned method that builds the set.
  */
 package com.lanritec.platform.newappapi.internal.prepare.configurationsets;
 
@@ -31,6 +32,12 @@
 /**
  * Has no fields besides VERSION and no declared constructor, so instances come from the default
  * public constructor.
+ * <p>
+ * Access groups have a regular and a cloned variant of both their definition and their advanced
+ * set. The cloned variants are built by
+ * {@link #getClonedAccessGroupDefinitionConfig(PrepareObject, String, String, String)} and
+ * {@link #getClonedAccessGroupAdvancedConfig(PrepareObject, String)}. New code should use those names
+ * and not the shorter overloads of the regular methods.
  */
 public class ConfigurationSetFactory
 {
@@ -115,33 +122,95 @@
   // Security Configuration Sets
   //
   //////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds the regular AccessGroupDefinitionConfig from portal and role lists.
+   * <p>
+   * Leaving off the trailing arguments does not give this set with defaults: the four-argument
+   * overload builds the cloned set and reads its last argument as a ruleset name.
+   *
+   * @param prepObject the prepare object the set is built for
+   * @param appName the application name
+   * @param appVersion the application version
+   * @param portalsList the portals, handed on unchanged
+   * @param rolesList the roles, handed on unchanged
+   * @param manageableInAppStudio handed on unchanged
+   * @return a new AccessGroupDefinitionConfig
+   */
   public ConfigurationSet getAccessGroupDefinitionConfig(PrepareObject prepObject, String appName, String appVersion, String portalsList, String rolesList, boolean manageableInAppStudio)
   {
-    // This six-argument overload shares its name with the four-argument one below. Java picks
-    // between them at compile time by argument list, and only this one builds the non-cloned
-    // AccessGroupDefinitionConfig from portal and role lists.
     return new AccessGroupDefinitionConfig(prepObject, appName, appVersion, portalsList, rolesList, manageableInAppStudio);
   }
 
+  /**
+   * Builds the cloned variant of the definition set, which takes a ruleset name in place of portal
+   * and role lists.
+   *
+   * @param prepObject the prepare object the set is built for
+   * @param appName the application name
+   * @param appVersion the application version
+   * @param rulesetName the ruleset name, handed on unchanged
+   * @return a new ClonedAccessGroupDefinitionConfig
+   */
+  public ConfigurationSet getClonedAccessGroupDefinitionConfig(PrepareObject prepObject, String appName, String appVersion, String rulesetName)
+  {
+    return new ClonedAccessGroupDefinitionConfig(prepObject, appName, appVersion, rulesetName);
+  }
+
+  /**
+   * Builds the cloned definition set under the name of the regular one.
+   *
+   * @deprecated the name does not show that the set is the cloned variant; use
+   *             {@link #getClonedAccessGroupDefinitionConfig(PrepareObject, String, String, String)},
+   *             which takes the same arguments.
+   */
+  @Deprecated
   public ConfigurationSet getAccessGroupDefinitionConfig(PrepareObject prepObject, String appName, String appVersion, String rulesetName)
   {
-    // Passing a ruleset name instead of portal and role lists selects
-    // ClonedAccessGroupDefinitionConfig under the same method name.
-    return new ClonedAccessGroupDefinitionConfig(prepObject, appName, appVersion, rulesetName);
-  }
-
+    return getClonedAccessGroupDefinitionConfig(prepObject, appName, appVersion, rulesetName);
+  }
+
+  /**
+   * Builds the regular AccessGroupAdvancedConfig.
+   * <p>
+   * The first setting here is the work pool. The two-argument overload builds the cloned set and
+   * reads its only setting as the design-time ruleset instead.
+   *
+   * @param prepObject the prepare object the set is built for
+   * @param workPool the work pool, handed on unchanged
+   * @param designTimeRuleset the design-time ruleset
+   * @param designTimeRsv the design-time ruleset version
+   * @param type handed on unchanged
+   * @return a new AccessGroupAdvancedConfig
+   */
   public ConfigurationSet getAccessGroupAdvancedConfig(PrepareObject prepObject, String workPool, String designTimeRuleset, String designTimeRsv, String type)
   {
-    // With work pool, design-time ruleset and version, and a type, this overload builds the full
-    // AccessGroupAdvancedConfig.
     return new AccessGroupAdvancedConfig(prepObject, workPool, designTimeRuleset, designTimeRsv, type);
   }
 
+  /**
+   * Builds the cloned variant of the advanced set. Only the design-time ruleset is given, so
+   * settings such as work pool and type are left to ClonedAccessGroupAdvancedConfig.
+   *
+   * @param prepObject the prepare object the set is built for
+   * @param designTimeRuleset the design-time ruleset, handed on unchanged
+   * @return a new ClonedAccessGroupAdvancedConfig
+   */
+  public ConfigurationSet getClonedAccessGroupAdvancedConfig(PrepareObject prepObject, String designTimeRuleset)
+  {
+    return new ClonedAccessGroupAdvancedConfig(prepObject, designTimeRuleset);
+  }
+
+  /**
+   * Builds the cloned advanced set under the name of the regular one.
+   *
+   * @deprecated the name does not show that the set is the cloned variant; use
+   *             {@link #getClonedAccessGroupAdvancedConfig(PrepareObject, String)}, which takes the
+   *             same arguments.
+   */
+  @Deprecated
   public ConfigurationSet getAccessGroupAdvancedConfig(PrepareObject prepObject, String designTimeRuleset)
   {
-    // Only the design-time ruleset is forwarded, so settings such as work pool and type are left
-    // to ClonedAccessGroupAdvancedConfig.
-    return new ClonedAccessGroupAdvancedConfig(prepObject, designTimeRuleset);
+    return getClonedAccessGroupAdvancedConfig(prepObject, designTimeRuleset);
   }
 
   //////////////////////////////////////////////////////////////////////////
